The push registration paths give almost no hint of what they decided. A failed token request only prints a stack trace. When a fetched or refreshed token matches the stored ID, nothing is logged. The upload paths skip silently when no token is stored, so after sign-in or a developer action nobody can tell whether the token was sent or the temporary install ID was handed over. Each path should log which branch it took and why, without exposing token values, so registration problems can be diagnosed from the logs.

Each of the four static methods ends in one of a few outcomes: `PushRegistration.AsyncRegister` is called with a real token, called with an empty one, or not called at all. Today only one line says anything. The background runnable in `StartRegistryGCM` logs `"token received = "` followed by a boolean. After that, neither branch logs. An `IOException` from `getToken` goes only to `e.printStackTrace()`. The outer catch logs the bare `e.toString()`, with nothing to say which step failed.

The gap is worst in the two upload methods. `uploadPushTokenDirectly` is called after account creation, login and sign-in. `uploadPushTokenAndRemoveTempInstallId` is called from a developer action with an install ID. Both read `PushRegistration.getRegisterID()`. If it is null or empty, both simply return. In the second method the temporary install ID then never reaches `AsyncRegister`, and nothing records that this happened.

Take a concrete case. A developer triggers the install-ID action while `getRegisterID()` returns null. Today no call is made and no line is written. With the new lines, `ScreenLog.i` writes "upload skipped, stored token is missing, temporary install ID not passed on".

A second case is `StartRegistryGCM` when the fetched token equals the stored one. Today the log shows only "token received = true" and then nothing. After the change the first line also says whether a stored ID exists, and a second line reads "token matches stored ID, registration skipped".

The change stays on the two logging calls the file already uses: `ScreenLog.i` with the existing "FCM" tag for branch decisions, and `AppLogger.error` for failures. I am not adding a new logger or tag constant. The existing log line is careful to print only whether a token was received, never the token itself, and I keep that rule everywhere. Every new message reports presence, emptiness or equality. No token or install ID value appears, because these end up in screen logs.

For the `IOException` I add an `AppLogger.error` line and keep `e.printStackTrace()`. That way the failure shows up next to the other registration messages and the full trace is not lost. The outer catch keeps `e.toString()` but gains a prefix saying that starting registration failed. That separates it from the token-request failure, which happens inside the runnable.

The upload skips distinguish a null stored ID from an empty one, and the distinction is useful. `StartRegistryGCM` registers an empty ID when no token was obtained. So an empty stored value probably points to an earlier fetch failure, while null points to no registration at all. Whether `AsyncRegister` actually stores the empty string still has to be checked. The log therefore only reports "missing" or "empty" and does not claim a cause.

In `startRegistryFCM` the existing comment about two nulls comparing equal stays true. I add an else branch that logs the skip. The register branch logs whether the refreshed token is present at all, since that method passes `regId` through even when it is empty. In the install-ID upload I log whether the install ID passed in is empty, because a blank ID would make the removal a no-op downstream.

No control flow changes. Every condition, every `AsyncRegister` argument list and every early exit stays exactly as it is; the new else branches only log. Callers get the same behaviour, including the fragments, activities and the refresh service that invoke these methods. A test should pin down two things. First, each branch still makes the same `AsyncRegister` call with the same arguments, or none. Second, for a given token string, that string never appears in any message passed to `ScreenLog.i` or `AppLogger.error`.

@@ -31,21 +31,29 @@
                         // IOException leaves regiId null.
                         regiId = instanceId.getToken("YOUR_FCM_SENDER_ID", "FCM");
                     } catch (IOException e) {
+                        // Logged as well as printed so a failed token request shows up next to the
+                        // other registration messages.
+                        AppLogger.error("FCM token request failed: " + e.toString());
                         e.printStackTrace();
                     }
 
-                    ScreenLog.i("FCM", "token received = " + !TextUtils.isEmpty(regiId));
+                    ScreenLog.i("FCM", "token received = " + !TextUtils.isEmpty(regiId)
+                            + ", stored ID present = " + !TextUtils.isEmpty(PushRegistration.getRegisterID()));
                     if(TextUtils.isEmpty(regiId)) {
                         // With no token, an empty ID is still registered, whatever is stored.
+                        ScreenLog.i("FCM", "no token obtained, registering empty ID");
                         PushRegistration.AsyncRegister(ctx, "", null, false);
                     } else if(!TextUtils.equals(PushRegistration.getRegisterID(), regiId)) {
+                        ScreenLog.i("FCM", "token differs from stored ID, registering new token");
                         PushRegistration.AsyncRegister(ctx, regiId, null, false);
+                    } else {
+                        ScreenLog.i("FCM", "token matches stored ID, registration skipped");
                     }
 
                 }
             });
         } catch (Exception e) {
-            AppLogger.error(e.toString());
+            AppLogger.error("FCM registration could not be started: " + e.toString());
         }
 
     }
@@ -54,7 +62,11 @@
         // TextUtils.equals treats two nulls as equal, so nothing is sent then; only a changed
         // token is registered.
         if(!TextUtils.equals(PushRegistration.getRegisterID(), regId)) {
+            ScreenLog.i("FCM", "refreshed token differs from stored ID, registering (token present = "
+                    + !TextUtils.isEmpty(regId) + ")");
             PushRegistration.AsyncRegister(context, regId, null, false);
+        } else {
+            ScreenLog.i("FCM", "refreshed token matches stored ID, registration skipped");
         }
 
     }
@@ -63,7 +75,11 @@
         String token = PushRegistration.getRegisterID();
         // Nothing is sent when no token has been stored yet.
         if(token != null && !token.isEmpty()) {
+            ScreenLog.i("FCM", "uploading stored token");
             PushRegistration.AsyncRegister(ctx, token, null, false);
+        } else {
+            // An empty stored ID may come from an earlier registration that ran without a token.
+            ScreenLog.i("FCM", "upload skipped, stored token is " + (token == null ? "missing" : "empty"));
         }
 
     }
@@ -71,7 +87,13 @@
     public static void uploadPushTokenAndRemoveTempInstallId(Context ctx, String temporaryInstallId) {
         String token = PushRegistration.getRegisterID();
         if(token != null && !token.isEmpty()) {
+            ScreenLog.i("FCM", "uploading stored token with temporary install ID (install ID present = "
+                    + !TextUtils.isEmpty(temporaryInstallId) + ")");
             PushRegistration.AsyncRegister(ctx, token, temporaryInstallId, false);
+        } else {
+            // The temporary install ID is only handed over together with a token.
+            ScreenLog.i("FCM", "upload skipped, stored token is " + (token == null ? "missing" : "empty")
+                    + ", temporary install ID not passed on");
         }
     }
 }
